The held-seat report test is hard to follow. One long method mixes the reader's steps with the mechanics of each step: filtering the seat list, fetching the page's script bridge, computing the add tile's index and casting the application to reach its shadow, which is spelled out twice. Which camera capture is cancelled depends on a loop counter. Please make the test read as the sequence of things the reader does, with the mechanics kept apart and nothing spelled out twice. Every step, its order, the waits and all existing checks must stay as they are.

The test walks one scenario from the seat map to the destroyed report screen, and the scenario itself is short: find a seat in use, tap it, confirm, answer the camera three times, commit, wait for the server, check the photos and the receiver. What makes it slow to read is that most of those steps are written out at the lowest level in the same method. A maintainer who wants to know what is being tested has to read past stream filters, shadow lookups and adapter arithmetic to find out.

The only literal duplication is the expression that casts the result of RuntimeEnvironment.getApplication() to Application and hands it to shadowOf. It appears once to grant WRITE_EXTERNAL_STORAGE and again at the end to ask whether a receiver for IBeaconStickBarService is still registered. Both want the same object, so one small method returning a ShadowApplication serves them. I keep the cast exactly as it stands, because its purpose may be overload selection and this work is no occasion to find out. The return type needs one import from Robolectric, which the test already depends on.

The camera part is the place where logic, not just length, gets in the way. The loop runs with i from 0 to 2 and picks the result through a conditional on i == 0. The three passes are not alike: the first is a refusal and the other two are photos, and the final count of 2 depends on that. A comment has to trace the passes to make this clear, which is a sign that the code does not say it. Three plain calls, each naming its result code, state the same thing directly.

Take the values. Under the present lines, i = 0 yields Activity.RESULT_CANCELED, and i = 1 and i = 2 both yield Activity.RESULT_OK, so two taken photos are expected in the first stored strip. Under the new lines the first call passes RESULT_CANCELED and the next two pass RESULT_OK, in that order. The receiveResult calls get the same sequence of codes, and the assertion on 2 keeps its meaning. There is also a gain when something breaks: a failure inside the loop points to the same line whichever pass it came from, while separate calls show in the stack trace which capture went wrong.

I considered looping over an array of result codes instead. It would remove the conditional, but for three elements it adds an array and a loop to say what three calls say more plainly. I also considered leaving the loop and moving only its body out; that would leave the i == 0 test in place, and that test is the part most worth removing.

The helper for one photo has to preserve the index calculation with care. The add tile is the adapter's last item, and the count can change after a photo, so the index must be computed afresh for every tap. If the adapter reports a count of 1, the tapped index is 0; if a later tap finds a count of 2, it is 1. The present loop gets this by asking for getCount() on each pass, and the helper gets it by doing the calculation inside each call. Computing it once in the test and passing it in would be wrong as soon as the count moved.

One detail does shift slightly. Today the grid is looked up by R.id.gv_add_image once, before the loop, and afterwards it is looked up at each call. The activity is the same instance throughout, so this should find the same view every time, and it saves the test from carrying a GridView variable that only the tapping needs. The order within a tap stays: click, pause of 1100 milliseconds, take the started capture, deliver the result. The pause matters because the add tile ignores double taps, so it moves along with its comment.

On the seat map side there are two steps to pull out, and I keep them separate. The first finds a seat whose state is used in the seat list, and it can return the JsonObject as it is, so that reading the appointment id from it stays in the test. That id is used twice later, and a reader should see where it comes from. The second fetches the seatAndroid bridge and calls singleSeat. For an appointment id of 57 the argument is {"type":"3","keyId":"57"} under both the present lines and the new ones, with the id still quoted as a string.

The lookup of the appointment in the server state becomes its own method too. It has to be an instance method because it reads the server field, while the others can be static. It must still be called after the commit click, where the lookup happens now; moving it earlier would be a change of sequence that nobody asked for. The local variable a stays, since the lambda passed to Screens.waitFor captures it, and it is still assigned only once.

Some comments need attention as well. The one above the fake camera picture says that the loop below answers the capture intent, which stops being true once there is no loop, so it has to refer to the step that does the answering. The trace of passes 0, 1 and 2 goes with the counter, but its conclusion, that two photos should reach the server, is worth keeping beside the three calls. The remarks about the bridge and the add tile belong with the code that they explain.

I leave alone the steps that are already single readable calls, such as opening the map, confirming the dialogs and setting the beacon in range. Wrapping those would add names without hiding any detail. The replay of the captured intent into StickBarActivity also stays, because the controller it creates is needed for the destroy at the end.

No new case is called for, since the purpose is to restate the same scenario. What has to remain pinned is what the test pins now: the started component is StickBarActivity, the appointment's status reaches -1 before the dialog is confirmed, exactly two photos are stored, and no receiver is left after destroy. All of those checks stay in the test method itself and not in the helpers, so the scenario and its expectations can be read together.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import stub.server.SeatEndpoints;
 import stub.server.StubServer;
@@ -65,16 +66,11 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainActivity main = Seats.seatHome();
         ChooseSeatActivity map = Seats.seatMap(main, 1);
-        // a seat in use, tapped on the page: singleSeat({"type":"3","keyId":appointment})
-        JsonObject used = Seats.mapSeats(String.format(ApiUrls.seatViewsUrl, 101, LocalDate.now(), 101)).stream()
-                .filter(x -> "used".equals(x.get("state").getAsString())).findFirst().get();
+        JsonObject used = seatInUse();
         // The appointment id of the used seat is sent as keyId, and later picks the same
         // appointment out of the server state.
         long appt = used.get("appt").getAsLong();
-        // The seatAndroid bridge is fetched from the WebView shadow so the test can call
-        // singleSeat the way the seat page's script would.
-        Object js = shadowOf((WebView) map.findViewById(R.id.web_view_seat)).getJavascriptInterface("seatAndroid");
-        Seats.call(js, "singleSeat", "{\"type\":\"3\",\"keyId\":\"" + appt + "\"}");
+        tapSeatInUse(map, appt);
         // Confirming the dialog starts the next screen; its intent is read from the shadow without
         // launching it.
         Seats.clickInDialog(map.getString(R.string.pickerview_submit));
@@ -86,26 +82,19 @@
         ActivityController<StickBarActivity> screen = Robolectric.buildActivity(StickBarActivity.class, next).setup();
         StickBarActivity stick = screen.get();
         Robolectric.buildService(IbeaconService.class).create();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowApplication().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With cameraPicture set, each MediaStoreCompat.dispatchCaptureIntent writes these bytes
-        // to a new cache file and starts the capture intent for result, which the loop below
+        // to a new cache file and starts the capture intent for result, which tapAddAndAnswer
         // answers.
         MediaStoreCompat.cameraPicture = new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        GridView photos = stick.findViewById(R.id.gv_add_image);
-        for (int i = 0; i < 3; i++) {
-            // The add tile is the adapter's last item, index count - 1, and it is looked up again
-            // on each pass because the count can change after a photo.
-            photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos).findViewById(R.id.iv_image).performClick();
-            Seats.pause(1100); // taps a second apart (the add tile ignores double taps)
-            // the camera answers: the first capture is cancelled, the other two are taken
-            Intent capture = shadowOf(stick).getNextStartedActivityForResult().intent;
-            // Trace: pass 0 is cancelled, passes 1 and 2 are taken, so two photos should reach the
-            // server.
-            shadowOf(stick).receiveResult(capture, i == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
-        }
+        // The first capture is cancelled, the other two are taken, so two photos should reach the
+        // server.
+        tapAddAndAnswer(stick, Activity.RESULT_CANCELED);
+        tapAddAndAnswer(stick, Activity.RESULT_OK);
+        tapAddAndAnswer(stick, Activity.RESULT_OK);
         Seats.range("D0:3F:27:00:01:02");
         stick.findViewById(R.id.text_commit).performClick();
-        SeatEndpoints.Appt a = server.state().seatData.appointments.stream().filter(x -> x.keyid == appt).findFirst().get();
+        SeatEndpoints.Appt a = appointment(appt);
         // Polls until the server sets the appointment's status to -1 before the dialog is touched.
         Screens.waitFor(() -> a.status == -1);
         Seats.clickInDialog(stick.getString(R.string.confirm));
@@ -113,6 +102,42 @@
         // adds none.
         assertEquals(2, server.state().seatData.jointStrips.get(0).photos.size());
         screen.destroy(); // the closed screen takes no more beacon broadcasts
-        assertFalse(shadowOf((Application) RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("IBeaconStickBarService")));
+        assertFalse(shadowApplication().hasReceiverForIntent(new Intent("IBeaconStickBarService")));
+    }
+
+    /** The first seat that the server's seat list gives as used. */
+    private static JsonObject seatInUse() {
+        return Seats.mapSeats(String.format(ApiUrls.seatViewsUrl, 101, LocalDate.now(), 101)).stream()
+                .filter(x -> "used".equals(x.get("state").getAsString())).findFirst().get();
+    }
+
+    /**
+     * Taps a seat in use the way the seat page's script would: singleSeat({"type":"3","keyId":appt})
+     * on the seatAndroid bridge, which is fetched from the WebView shadow.
+     */
+    private static void tapSeatInUse(ChooseSeatActivity map, long appt) {
+        Object js = shadowOf((WebView) map.findViewById(R.id.web_view_seat)).getJavascriptInterface("seatAndroid");
+        Seats.call(js, "singleSeat", "{\"type\":\"3\",\"keyId\":\"" + appt + "\"}");
+    }
+
+    /** Taps the add tile and answers the capture that it starts with the given result code. */
+    private static void tapAddAndAnswer(StickBarActivity stick, int resultCode) {
+        GridView photos = stick.findViewById(R.id.gv_add_image);
+        // The add tile is the adapter's last item, index count - 1, and it is looked up again on
+        // each tap because the count can change after a photo.
+        int addTile = photos.getAdapter().getCount() - 1;
+        photos.getAdapter().getView(addTile, null, photos).findViewById(R.id.iv_image).performClick();
+        Seats.pause(1100); // taps a second apart (the add tile ignores double taps)
+        Intent capture = shadowOf(stick).getNextStartedActivityForResult().intent;
+        shadowOf(stick).receiveResult(capture, resultCode, null);
+    }
+
+    /** The server's own record of the appointment with the given id. */
+    private SeatEndpoints.Appt appointment(long appt) {
+        return server.state().seatData.appointments.stream().filter(x -> x.keyid == appt).findFirst().get();
+    }
+
+    private static ShadowApplication shadowApplication() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
     }
 }
